The frequent flyer card type picker only lets the user leave with a card. Once a card type has been chosen for a passenger, there is no way to go back to "no card": the user can only pick another type or press back, which returns nothing and looks like a cancel. Openers that need to clear a selection should be able to ask the picker for an extra first row meaning "use no frequent flyer card". Choosing it should return a clear "none chosen" result. Openers that do not ask must see no change at all.

Today the activity fills a ListView from an adapter over ffpList. The adapter is given this activity as its item click listener. onClick casts the clicked view's tag to an Integer and returns ffpList[index].getAirline() as the "frequentFlyerCard" extra, with RESULT_OK, and then finishes. The only other way out is the title's back button, which by the look of it leaves without a result. So every successful result names a card. A caller cannot tell "the user wants no card" apart from "the user backed out".

That is a real gap for a selection screen whose result goes onto a passenger's boarding data. Some openers need the user to be able to undo an earlier choice. Others will not want that row on screen at all. The activity is opened from two places in the program, and both simply start it and read "frequentFlyerCard" back. So the new choice has to be opt-in, and its result must not look like a card result.

I make it an intent option. The opener passes a boolean extra "allowNone". When it is true, onCreate adds a header row above the card types. Choosing that row returns RESULT_OK with a boolean extra "frequentFlyerCardNone" set to true and no "frequentFlyerCard" at all. I expose both keys as public constants, EXTRA_ALLOW_NONE and EXTRA_NONE_SELECTED, so callers can refer to them. The existing "frequentFlyerCard" key stays a literal, as it is today.

An alternative is to reuse "frequentFlyerCard" and put null or a blank value in it for "none". I reject that. Existing readers would take a missing or blank airline as a card name and pass it on. A separate boolean makes the meaning explicit and cannot be mistaken for a card.

Another option is to add a fake S2cFfpBean to ffpList or to the adapter data. That would touch the reply handling, which lives in FfpHandler outside this file. It would also shift every index, and onClick relies on indexes lining up with ffpList, as the field comment says. I do not want that.

ListView.addHeaderView avoids all of this. The header sits outside the adapter, and the ListView wraps the adapter rather than changing it. The adapter's own rows keep the index tags the adapter gives them, which are probably their positions in its own data, so they still match ffpList.

The header row is a plain TextView built in code with the text "不使用常客卡". Its padding is 16 dp, converted with the display density. It gets its own OnClickListener, noneClickListener, rather than the activity's onClick. That matters because onClick casts the tag to Integer, and the header has no tag. Routing the header through onClick would throw a NullPointerException on intValue(). The header must be added before setAdapter, because older platform versions refuse addHeaderView after an adapter is set. So it goes straight after findViewById for the list, and a short comment explains the order and why the tags are unaffected.

Both exits now end the same way, with setResult(Activity.RESULT_OK, ...) followed by finish(). I pull that into a small private returnResult(Intent) method. onClick still builds the same intent with the same extra, so its behaviour does not change. I also extend the class comment at the top to describe the option and the result extra, since it currently says a row click is the only result.

Here is how it works out. With no "allowNone" extra, getBooleanExtra returns false, so no header is added. Tapping the row tagged 2 returns ffpList[2].getAirline() under "frequentFlyerCard", exactly as now, which covers both current callers. With "allowNone" set to true, the list shows the extra row first. Tapping it returns RESULT_OK with "frequentFlyerCardNone" set to true, and getStringExtra("frequentFlyerCard") gives null. Tapping the first card row, tagged 0, still returns ffpList[0].getAirline(). The header does not move the tags.

The header also shows while the list is still empty from the initial empty array, before the "300602" reply arrives. So a user can choose "no card" without waiting for the request, or even if the request fails. That seems right.

A test should pin down four things. First, without the extra, no header is present and a tagged row still returns the same airline. Second, with the extra, the header returns the boolean and no card name. Third, card rows keep returning the right ffpList entry when the header is present. Fourth, a back press still produces no RESULT_OK.

@@ -3,6 +3,9 @@
  * onCreate sends a "300602" request with the airline code from the "airline" extra, and FfpHandler
  * receives the reply. A row click reads the row's Integer tag as an index into ffpList and returns
  * that entry's airline value as "frequentFlyerCard".
+ * If the opener passes the boolean extra "allowNone" as true, a first row lets the user choose no
+ * card at all; that returns RESULT_OK with the boolean extra "frequentFlyerCardNone" set to true
+ * and no "frequentFlyerCard".
  */
 package com.norsabex.android.msky.activity.boarding;
 
@@ -35,6 +38,12 @@
 	 */
 	S2cFfpBean[] ffpList;
 
+	/** Boolean extra: when true, a row for choosing no card is shown above the card types. */
+	public static final String EXTRA_ALLOW_NONE = "allowNone";
+
+	/** Boolean result extra: true when the user chose to use no frequent flyer card. */
+	public static final String EXTRA_NONE_SELECTED = "frequentFlyerCardNone";
+
 	@Override
 	public void onClick(View view) {
 		// The clicked view's tag must be an Integer index: a tag of 2 returns
@@ -43,12 +52,38 @@
 		String ffpName = ffpList[indexInteger.intValue()].getAirline();
 		Intent i = new Intent();
 		i.putExtra("frequentFlyerCard", ffpName);
-		setResult(Activity.RESULT_OK, i);
+		returnResult(i);
+	}
+
+	/** Handles the row for choosing no card; that row carries no index tag. */
+	private final View.OnClickListener noneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Intent i = new Intent();
+			i.putExtra(EXTRA_NONE_SELECTED, true);
+			returnResult(i);
+		}
+	};
+
+	private void returnResult(Intent result) {
+		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
 
 	private Handler businessHandler = new FfpHandler(
 			CheckinfoFrequentFlyerCardListActivity.this);
+
+	/**
+	 * Builds the first row that lets the user go on without a frequent flyer card.
+	 */
+	private View createNoneRow() {
+		TextView row = new TextView(this);
+		row.setText("不使用常客卡");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(noneClickListener);
+		return row;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +96,11 @@
 		title.requestFocus();
 		((TextView) findViewById(R.id.tv_tag)).setText("常客卡类型");
 		ffpListView = (ListView) findViewById(R.id.listview);
+		if (getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false)) {
+			// Header rows must be added before setAdapter; they sit outside the
+			// adapter, so the adapter's index tags still match ffpList.
+			ffpListView.addHeaderView(createNoneRow());
+		}
 		ffpAdapter = new FrequentFlyerAdapter(this);
 		// An empty array gives the adapter data to show before the reply arrives.
 		ffpAdapter.setData(new S2cFfpBean[0]);
